The start-up tests follow only the Refund row. On a phone-sized screen nobody checks that Sell and Transactions also open their own screen, or that each screen gets the right title. In the two-pane layout only one click is tried, so nothing shows that later clicks replace the pane's content. Opening settings from the menu is tried only on an unpaired device, where a settings launch is already queued. None of the tests checks that a click queues exactly one launch. Cover every row and these flows so that wiring one row wrongly fails a test.

Today the class has three tests. The unpaired start test builds the list activity without pairing and checks the three rows' labels and icons. It then takes the SettingsActivity launch that the unpaired start queued by itself, clicks the m_setup menu item and expects a second SettingsActivity launch. The phone test pairs, clicks position 2 (Refund), builds the detail activity from the captured intent and checks for ButtonProcessRefund and the title "CoinPip POS - Refund". The xlarge-land test pairs, clicks the Refund row's DummyContent position and checks that the button appears inside section_detail_container while no activity starts.

The menu labels, as the unpaired test pins them, are "Sell", "Transactions" and "Refund", in positions 0, 1 and 2. Only one of those three rows is ever clicked. If the list's click handling sent the wrong item for Sell or Transactions, or always opened the same screen, no test would notice. The detail activity chooses its item from the intent's extras, so a fault in the extras for the other rows is exactly what goes unseen. The same holds in two pane: one click into the starting pane, which already holds textViewAppName, cannot show that the pane is replaced rather than added to, or that leaving Refund takes the refund button away again.

Menu coverage has a gap too. The m_setup click is tried only right after an unpaired start. There the start's own settings launch has just been taken from the queue, so the test depends on there being exactly one such launch. A paired device, which is the normal case once set up, never exercises the menu item. The tests that assert a detail launch also never confirm that the click queued only that one launch. An accidental second start would pass unnoticed.

I plan to add two tests and sharpen the existing ones rather than rewrite them. The phone test gets a sibling that pairs and loops over every row. For each row it clicks, takes the launch, asserts it targets ZenraZoPOSDetailActivity and asserts that the queue is then empty. It builds the detail activity from that intent, idles the main looper as the existing test does, and checks the title and whether the refund button is there. The title is "CoinPip POS - " followed by the row's label. That is the pattern the Refund title shows, and the other screens probably follow it too. If they do not, the test will say so plainly, which is what I want. For the button, I compare i == refund with whether findViewById returns non-null. On the Refund row this keeps the existing check, and on the others it adds that the button is absent.

For two pane I add a test under the same xlarge-land qualifier. For each non-Refund row it clicks Refund, idles and expects the button, then clicks that row, idles and expects the button gone from the same container. Holding the container reference across clicks is deliberate: the existing comment says the Refund content replaces what is inside the same container, so the view object itself stays. At the end the test asserts that no activity was started, because two-pane clicks must never leave the list.

The menu gets a paired test: pair, build, expect an empty queue, click m_setup, expect one SettingsActivity launch and nothing after it. In the unpaired test I also assert an empty queue after the menu launch. That sharpens it, because the start and the click should each have queued exactly one launch.

Two repeated pieces call for helpers. The first takes the next started intent, asserts it is not null, compares its component class name with an expected class and returns the intent. The current code calls getComponent on the result directly, so a missing launch shows up as a NullPointerException rather than an assertion failure. The helper turns that into a clear failure and keeps each check as strict as before. The second helper returns the Refund row's index from DummyContent.ITEMS and ITEM_MAP with MenuType.REFUND, the expression the large-screen test already writes inline. The new tests use it to know which row owns the refund button without hard-coding 2. The method names follow the file's own style, where Pair is capitalised.

The labels array moves from a local in the unpaired test to a class constant, so the label check and the new title checks read from one list. The unpaired test keeps its literal count of 3 and its loop bound, so that check is not loosened. It now compares against LABELS[i] instead of the local array. The values are the same three strings.

For an example, take position 0 on a phone. Today nothing clicks it. Under the new test the click must queue one ZenraZoPOSDetailActivity intent and nothing else. The screen built from it must be titled "CoinPip POS - Sell" and must have no ButtonProcessRefund. For position 2 the new loop asserts what PhoneRowOpensItsScreenInOwnActivity already does, plus that the queue is empty afterwards.

In two pane, with the Refund position at 2, the loop runs for i = 0 and i = 1. Each pass expects the button present after clicking Refund and absent after clicking i. Today only the first half of one such pass exists. A pane that stacked fragments instead of replacing them would keep the button findable and now fails.

Edge cases: the swap test relies on the Sell and Transactions layouts not containing a view with the ButtonProcessRefund ID. That is probably so, since the ID names the refund action, and the phone loop checks the same assumption from the other side. Idling after each click matters because the pane is filled through work posted to the main looper, as the existing comment says of the detail activity. The class header still describes the tests accurately: unpaired, paired phone and paired xlarge landscape. The existing Refund tests keep every assertion they have.

Nothing outside this class changes. The only new calls are to Robolectric, Android and JUnit APIs the file already uses, and to DummyContent members it already references, so no import is needed.

@@ -36,29 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The menu labels in list order; each row's detail title ends with its label. */
+    private static final String[] LABELS = {"Sell", "Transactions", "Refund"};
+
     @Test
     public void UnpairedStartListsMenuAndOpensSetup() {
         // Pair is not called here, so setup() runs create, start and resume on a device with no
         // saved pairing.
         ZenraZoPOSListActivity activity = Robolectric.buildActivity(ZenraZoPOSListActivity.class).setup().get();
         ListView list = activity.findViewById(android.R.id.list);
-        String[] labels = {"Sell", "Transactions", "Refund"};
         int[] icons = {R.drawable.sell, R.drawable.transactions, R.drawable.refund};
         assertEquals(3, list.getCount());
         for (int i = 0; i < 3; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(labels[i], ((TextView) row.findViewById(R.id.textViewMenuLabel)).getText().toString());
+            assertEquals(LABELS[i], ((TextView) row.findViewById(R.id.textViewMenuLabel)).getText().toString());
             // getCreatedFromResId compares the drawable's source resource ID rather than its
             // pixels.
             assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.imageViewMenuIcon)).getDrawable()).getCreatedFromResId());
         }
         // The unpaired start has already queued a SettingsActivity launch by itself. Taking it
         // here leaves the queue holding only what the menu click starts.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        AssertStarted(activity, SettingsActivity.class);
 
         // The m_setup menu item opens the same settings screen on demand.
         shadowOf(activity).clickMenuItem(R.id.m_setup);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        AssertStarted(activity, SettingsActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void PairedSetupMenuStillOpensSettings() {
+        Pair();
+        ZenraZoPOSListActivity activity = Robolectric.buildActivity(ZenraZoPOSListActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A paired device can still reach its settings through the m_setup menu item, and the
+        // click queues exactly one launch.
+        shadowOf(activity).clickMenuItem(R.id.m_setup);
+        AssertStarted(activity, SettingsActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,8 +87,7 @@
         // detail activity instead of filling a pane.
         shadowOf(list).performItemClick(2);
 
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZenraZoPOSDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = AssertStarted(activity, ZenraZoPOSDetailActivity.class);
         // Building the activity from the captured intent passes that intent's extras to the detail
         // screen, which uses them to pick the Refund item.
         ZenraZoPOSDetailActivity screen = Robolectric.buildActivity(ZenraZoPOSDetailActivity.class, detail).setup().get();
@@ -82,6 +96,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(screen.findViewById(R.id.ButtonProcessRefund));
         assertEquals("CoinPip POS - Refund", screen.getTitle().toString());
+    }
+
+    /**
+     * Every row, not only Refund, starts its own detail activity on a phone-sized screen, and the
+     * screen it opens is titled after the row's label. Only the Refund screen has the refund button.
+     */
+    @Test
+    public void PhoneEveryRowOpensItsOwnScreen() {
+        Pair();
+        ZenraZoPOSListActivity activity = Robolectric.buildActivity(ZenraZoPOSListActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ListView list = activity.findViewById(android.R.id.list);
+        int refund = RefundPosition();
+        for (int i = 0; i < LABELS.length; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent detail = AssertStarted(activity, ZenraZoPOSDetailActivity.class);
+            // Each click queues one launch and no more.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            ZenraZoPOSDetailActivity screen = Robolectric.buildActivity(ZenraZoPOSDetailActivity.class, detail).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("CoinPip POS - " + LABELS[i], screen.getTitle().toString());
+            assertEquals(i == refund, screen.findViewById(R.id.ButtonProcessRefund) != null);
+        }
     }
 
     /**
@@ -99,12 +136,39 @@
 
         ListView list = activity.findViewById(android.R.id.list);
         // The Refund row's position comes from DummyContent rather than a hard-coded index.
-        shadowOf(list).performItemClick(DummyContent.ITEMS.indexOf(DummyContent.ITEM_MAP.get(DummyContent.MenuType.REFUND)));
+        shadowOf(list).performItemClick(RefundPosition());
         shadowOf(Looper.getMainLooper()).idle();
         // In two-pane mode no activity starts; the Refund content replaces what is inside the same
         // container.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(container.findViewById(R.id.ButtonProcessRefund));
+    }
+
+    /**
+     * In the two-pane layout each click replaces the pane's content, so the refund button comes
+     * and goes as the selection moves between Refund and the other rows.
+     */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void LargeScreenSwapsPaneOnEachClick() {
+        Pair();
+        ZenraZoPOSListActivity activity = Robolectric.buildActivity(ZenraZoPOSListActivity.class).setup().get();
+        View container = activity.findViewById(R.id.section_detail_container);
+        ListView list = activity.findViewById(android.R.id.list);
+        int refund = RefundPosition();
+        for (int i = 0; i < LABELS.length; i++) {
+            if (i == refund) {
+                continue;
+            }
+            shadowOf(list).performItemClick(refund);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(container.findViewById(R.id.ButtonProcessRefund));
+            shadowOf(list).performItemClick(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(container.findViewById(R.id.ButtonProcessRefund));
+        }
+        // None of the clicks leaves the list activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -114,4 +178,20 @@
         new SettingsKeeper(RuntimeEnvironment.getApplication())
                 .SaveAllSettings("device-1", "USD", null, null, null, null, null, null, null);
     }
+
+    /**
+     * Takes the next queued launch, checks that it is there and targets the expected activity, and
+     * returns it for further use.
+     */
+    private static Intent AssertStarted(ZenraZoPOSListActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The Refund row's list position, as DummyContent orders its items. */
+    private static int RefundPosition() {
+        return DummyContent.ITEMS.indexOf(DummyContent.ITEM_MAP.get(DummyContent.MenuType.REFUND));
+    }
 }
